The startup prefetch step decides by itself how many entries it takes. When it cuts a slice of the list, the only bounds are a fixed 10 and the remaining quota, and the code that starts the prefetch cannot ask for fewer. A caller on a constrained device or a slow connection should be able to set its own upper bound on the selection when it binds the step. The bound must hold however the entries are picked, must only ever shrink the selection, and must be at least 1. Callers that set no bound must see no difference.

The prefetch is started by binding a runner and a completion to case 16, which passes its resulting list to a case 15 instance. Case 15 then picks what to fetch. In the slice path the end index is `CommonUtils.clamp(size, 10, remaining)`, so the bounds are the list size, the literal 10 and whatever quota is left. No bound set by the caller takes part in that choice, and that is the gap.

The cause is structural. An instance holds `primary`, `secondary` and `caseId`, and for the prefetch cases both object slots are taken: the runner sits in `secondary` and the completion in `primary`. There is no room for a caller's number, and even a number given to the first step would be lost, because case 16 builds a fresh case 15 instance and passes only the pair and the case number.

So I need a third captured value that survives the hop from case 16 to case 15. I add a private final int, `selectionLimit`, and let a private constructor set every field. The two public constructors delegate to it with `NO_SELECTION_LIMIT`, which is `Integer.MAX_VALUE`. A list size is an int and can never exceed that, so the comparison in case 15 is never true for an instance built in the old way, and no separate flag or nullable value is needed.

I considered wrapping the completion and the number in a small holder object and putting that in `primary`. That would change what case 15 finds when it casts `primary`, and it would have to unwrap two shapes or break callers who pass a plain completion. A plain field costs every other case one unused int, which is a fair price for leaving the meaning of the two object slots alone.

I also considered feeding the number into the clamp call in place of the 10. That reaches only the slice path. The comment at the top of case 15 says that with container prefetch on the groups come first and then the topics, with no slice mentioned for that path. A bound that silently does nothing under one flag is worse than none, so I apply it once, after the selection exists, and both paths are covered by the same three lines.

Applying it afterwards also guarantees that the bound can only shrink the result. The condition is `selected.size() > this.selectionLimit`, and the replacement is a leading sublist, so a large value cannot widen past the 10 or past the quota. The trim does not need the state lock: `selected` is a local holding an immutable list, and the limit is a final field. I therefore leave it outside the synchronized block and do not lengthen the time the lock is held.

Take a list of 12 entries with plenty of quota left, in the slice path. The clamp probably yields the smallest of its three arguments, so today the selection is the first 10 entries, whoever starts the prefetch. With a limit of 4 the size 10 is greater than 4, and the selection becomes the first 4 of those. With a limit of 25, or with none, the comparison fails and the same 10 remain.

With container prefetch on, take 3 groups and 6 topics. The selection today is all 9, groups first. Under a limit of 4 it is the 3 groups and the first topic. Trimming from the end means that topics give way before groups do, which respects the order the selection already expresses, and I say so in the comment because a reader might otherwise expect an even split.

The limit needs an entry point that is hard to misuse. The public constructors already differ only in the order in which they fill the two slots, and one more public overload taking loose objects would add to that confusion. A static factory, `cappedPrefetch`, takes a `PrefetchRunner`, a `PrefetchCompletion` and the number, and binds case 16 itself. The compiler then checks the order of the pair, and nobody can attach a limit to a case that ignores it.

Overload resolution deserves a check, since the private constructor also takes four arguments. Calls that pass a bare `null` last still pick the `byte[]` version, because `null` does not convert to an int. I give the private constructor the same order as that version, with the value for `secondary` first, so the comment in case 16 about the four-argument constructor swapping the pair back stays true. Only the last argument changes there.

The factory rejects values below 1. A negative number would reach `subList` as an end index and fail deep inside an asynchronous step, far from the mistake. Zero would be well defined, since an empty selection completes at once, but case 16 would still run its own preparation first for no gain; a caller who wants nothing prefetched is better off not starting. `Checks.checkArgument` takes a condition and a message and presumably throws `IllegalArgumentException`, so the failure surfaces where the step is bound. One limitation remains: the bound applies to the selection, so work that case 16 does on the full list before handing it over is not reduced.

A test should drive the step from `cappedPrefetch` and not from case 15 directly, because the hop between the two is where the number could get lost. It should pin down the 12-entry list with a limit of 4, a selection already shorter than the limit, the mixed groups and topics with the groups kept, and the rejection of 0. A further check should bind case 16 through the existing four-argument constructor and confirm that the full selection still goes through.

@@ -3,9 +3,10 @@
  * captures two objects and a case number, and apply casts its input and the captured objects to
  * whatever that case expects before running the step. Some cases chain further instances of this
  * class: case 16 chains a case 15 instance onto its future, case 15 may chain a case 14 instance,
- * and case 19 chains a case 20 instance, which runs the default branch. The two constructors store
- * the captured pair in opposite fields, so the same two arguments land in different fields
- * depending on which constructor built the instance.
+ * and case 19 chains a case 20 instance, which runs the default branch. The two public constructors
+ * store the captured pair in opposite fields, so the same two arguments land in different fields
+ * depending on which constructor built the instance. A prefetch started through cappedPrefetch also
+ * carries a selection limit, which case 16 hands on to case 15.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public final class BoundAsyncFunction implements AsyncFunction {
     /**
+     * Selection limit of instances whose creator set none; no list is longer than this.
+     */
+    private static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Selects the branch of apply that runs; any value outside 0 to 19 reaches the default branch.
      */
     private final int caseId;
@@ -31,14 +37,28 @@
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Highest number of entries that a prefetch may select. Case 15 applies it and case 16 passes
+     * it on; every other case ignores it.
+     */
+    private final int selectionLimit;
 
     /**
      * Keeps argument order: the first argument goes to primary and the second to secondary.
      */
     public BoundAsyncFunction(Object object, Object object2, int caseId) {
+        this(object2, object, caseId, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Sets every field. Like the public four-argument constructor, it takes the value for
+     * secondary first.
+     */
+    private BoundAsyncFunction(Object secondary, Object primary, int caseId, int selectionLimit) {
         this.caseId = caseId;
-        this.primary = object;
-        this.secondary = object2;
+        this.secondary = secondary;
+        this.primary = primary;
+        this.selectionLimit = selectionLimit;
     }
 
     @Override
@@ -287,7 +307,8 @@
                 // Picks the topics to prefetch under the runner's state lock. With container
                 // prefetch on, the groups come first, then the topics. Otherwise a leading slice
                 // is taken, whose end comes from CommonUtils.clamp of the list size, 10 and the
-                // remaining quota.
+                // remaining quota. The selection limit is applied to either result once the lock
+                // is released.
                 synchronized (prefetchRunner.state) {
                     if (profile.flags.isContainerPrefetchEnabled()) {
                         ImmutableListBuilder listBuilder = new ImmutableListBuilder(4);
@@ -305,6 +326,12 @@
                         }
                         selected = ImmutableList.copyOf(list.subList(0, CommonUtils.clamp(size, 10, remaining)));
                     }
+                }
+                // The limit trims the selection from its end, so groups outlast topics when
+                // container prefetch is on. It never widens the selection, and every later step,
+                // the secondary prefetch included, works from the trimmed list.
+                if (selected.size() > this.selectionLimit) {
+                    selected = ImmutableList.copyOf(selected.subList(0, this.selectionLimit));
                 }
                 Logger prefetchLogger = PrefetchRunner.LOGGER;
                 TraceSpan begin2 = prefetchLogger.info().begin("startPrefetchInternal");
@@ -380,8 +407,9 @@
                 }
                 // Either way, the resulting list feeds a case 15 instance. The four-argument
                 // constructor swaps the pair back, so case 15 finds the runner in secondary and
-                // the captured completion in primary.
-                BoundAsyncFunction startFunction = new BoundAsyncFunction(this.secondary, this.primary, 15, null);
+                // the captured completion in primary. The selection limit travels along, because
+                // only case 15 knows the final selection.
+                BoundAsyncFunction startFunction = new BoundAsyncFunction(this.secondary, this.primary, 15, this.selectionLimit);
                 AsyncTransformFuture prefetchStart = new AsyncTransformFuture(future, startFunction);
                 future.addListener(prefetchStart, CommonUtils.propagatingExecutor(prefetchRunner2.executor, prefetchStart));
                 return prefetchStart;
@@ -458,8 +486,19 @@
 
     // Takes the captured values in the opposite order of the three-argument constructor.
     public BoundAsyncFunction(Object object, Object object2, int caseId, byte[] bArr) {
-        this.caseId = caseId;
-        this.secondary = object;
-        this.primary = object2;
+        this(object, object2, caseId, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Builds the first step of a prefetch (case 16) that selects at most selectionLimit entries.
+     * The limit comes on top of the runner's own bounds and can only make the selection shorter.
+     *
+     * @param runner runner that performs the prefetch
+     * @param completion completion handed to the callback of the topics step
+     * @param selectionLimit highest number of entries to select, at least 1
+     */
+    public static BoundAsyncFunction cappedPrefetch(PrefetchRunner runner, PrefetchCompletion completion, int selectionLimit) {
+        Checks.checkArgument(selectionLimit >= 1, "selectionLimit must be at least 1");
+        return new BoundAsyncFunction(runner, completion, 16, selectionLimit);
     }
 }
